A single confident IN_VEHICLE reading is enough to post the "you are driving" notification and switch activity recognition off for the next 20 hours. One spurious reading, such as a few seconds of motion the detector mistakes for a car, uses up the whole day's detection. A real drive later that day then goes unnoticed. Detection should act only when driving is confirmed by more than one confident reading close together in time. A confident walking or cycling reading in between should break the confirmation. Until driving is confirmed, recognition should keep running.

Today onHandleIntent pulls the most probable activity out of the result through result.a(). It keeps it only if its confidence is strictly greater than 80 and passes the type to handleActivity. There, an IN_VEHICLE type immediately calls showDriverNotification(TransportMode.Car) and then scheduleRestart(). scheduleRestart sets an RTC_WAKEUP alarm 72,000,000 ms ahead, which is 20 hours, and then calls ActivityRecognitionController.stopRecognition. Every other type falls through handleActivity without any effect. So the whole decision rests on one reading, and that decision is expensive. Once it is taken, nothing can detect again until the alarm fires.

That is the weakness I want to address. The confidence threshold filters weak readings, but it says nothing about whether a strong reading is an isolated blip. A phone jostled on a bus seat or carried briskly can produce one IN_VEHICLE reading at 85. Under the present lines that one reading posts the notification and silences recognition for 20 hours. If the user really drives in the evening, the app never notices.

The remedy I am settling on is a confirmation streak. Each confident IN_VEHICLE reading adds one to a counter and records its timestamp. The notification and the 20-hour shutdown happen only when the counter reaches REQUIRED_VEHICLE_DETECTIONS, which I set to 2. If more than STREAK_MAX_GAP passes between two vehicle readings, the counter starts over at one. I set that gap to 1000 * 60 * 10, ten minutes, and like the existing delay it stays well inside int range before widening. Two readings close together are a much stronger signal than one, and the cost of waiting for the second is at least one more recognition interval.

The counter cannot live in a field of the service. An IntentService instance stops itself after each intent, and the process may well be killed between recognition updates. A static field would vanish with it, and an instance field vanishes even sooner. So the state goes into the app's private SharedPreferences under its own file name, "activity_recognition_state", with one int key for the streak and one long key for the last vehicle timestamp. That needs an import of android.content.SharedPreferences and nothing else. getSharedPreferences and MODE_PRIVATE come from Context, just as ALARM_SERVICE and NOTIFICATION_SERVICE are already used unqualified here. I write with commit() rather than apply(). onHandleIntent already runs on the worker thread, and I want the value on disk before the next intent can arrive.

I considered two alternatives that the code seems to invite, and I rejected both. One is raising the threshold from 80 to something like 95. That makes single readings rarer, but a false positive at 96 still costs the whole day, so it narrows the problem without removing it. It also drops genuine drives that the detector reports at moderate confidence. The other is to look at the less probable activities in the result as well. This class only ever reads the most probable one through result.a(), and I do not want to build on parts of the result it does not use today. The streak works purely with what onHandleIntent already extracts.

The next question is which confident readings should break a streak. Walking and cycling contradict driving, so a confident ON_FOOT or ON_BICYCLE reading clears the counter. STILL does not, because a car stopped at a light or in a jam is very plausibly reported as still. Resetting on STILL would make urban drives hard to confirm. TILTING is what a phone in a door pocket or on a mount often reports, and UNKNOWN carries no information, so both leave the streak as it is. The time gap still applies to them indirectly. If a long run of STILL readings separates two vehicle readings by more than ten minutes, the second one starts a fresh streak anyway.

Readings at or below 80 still never reach handleActivity, so they neither add to nor clear the streak. I think that is right. A weak reading should not count as evidence either way, and the gap rule keeps a streak from surviving indefinitely on weak noise in between.

When the streak is confirmed, the notification and the 20-hour alarm follow exactly as now. The counter also has to be cleared, or the first vehicle reading after the restart would immediately hit two on stale state. The ten-minute gap would normally catch that after 20 hours, but I would rather not rely on it. I put the reset inside scheduleRestart, just before stopRecognition, so the state and the shutdown stay together.

The foreground case needs a moment of thought. showDriverNotification returns early when application.isInForeground() is true, and handleActivity still calls scheduleRestart. So a confirmed drive while the app is open consumes the streak and stops recognition without a notification, as it does today with a single reading. I keep that behaviour. The comment next to that return now also mentions that the streak is cleared.

There are some edge cases in the timestamp handling. If the stored time is 0, either because nothing was ever stored or because it was cleared, the streak starts at one. If the wall clock moves backwards so that now is less than the stored time, I also restart at one, rather than trust a negative gap that would look like "very recent". CancelActivityRecognitionReceiver probably stops recognition without touching this state. A leftover streak of one is harmless, though, since the gap rule discards it once more than ten minutes have passed. The recognition interval is set in ActivityRecognitionController. It is probably well under ten minutes, but that still has to be checked. If it were longer, two consecutive readings could never fall within the gap and the notification would never appear.

Here is an example under the present lines. Take a confident IN_VEHICLE reading at 90 at 08:00, followed by a confident ON_FOOT reading at 95 at 08:03. The first reading posts notification 159786, sets the alarm for 04:00 the next day and stops recognition, so the 08:03 reading never arrives. Under the new lines, the 08:00 reading stores a streak of 1 and does nothing visible. The 08:03 reading clears the streak. Recognition keeps running, and the notification waits for a real drive. In a second example, IN_VEHICLE readings arrive at 17:00 with confidence 88 and at 17:04 with 91. The first gives a streak of 1. The second is four minutes later, within the ten-minute gap, so it gives 2. The notification is posted, the alarm is set for 13:04 the next day, the streak is cleared and recognition stops. If the second reading had come at 17:15 instead, its gap would exceed ten minutes, so it would start over at 1 and nothing would happen yet.

The header comment of the class currently says a single confident IN_VEHICLE reading posts the notification and that other types are only logged. Both statements become false, so I rewrite that paragraph to describe the streak, the gap and which types break it. The comment in handleActivity saying that only IN_VEHICLE triggers any action also changes, because walking and cycling now reset state.

For tests, the existing Robolectric test drives onHandleIntent with one result. If it expects a notification from one IN_VEHICLE reading, it now has to feed two. The cases worth pinning down are these. Two confident vehicle readings produce notification 159786 and a pending alarm. One reading produces neither. A confident ON_FOOT between two vehicle readings suppresses the notification, while a STILL between them does not. A vehicle reading whose stored predecessor is more than ten minutes old counts as the first of a new streak. After a confirmed drive the preferences hold no streak. Robolectric gives each test fresh preferences, so the cases stay independent.

@@ -1,11 +1,14 @@
 /*
  * Reacts to recognition intents. When ActivityRecognitionResult.a(intent) is true, it reads the
- * most probable activity from result.a(). If that activity's confidence value is above 80 and its
- * type is IN_VEHICLE, it posts a driver notification (skipped while the app is in the foreground),
- * sets a wake-up alarm 20 hours ahead to restart recognition, and stops recognition now. The
- * notification opens FavorisActivity with the car mode. It carries two actions, handled by
- * RemoveNotificationReceiver and CancelActivityRecognitionReceiver, and both of them cancel
- * notification id 159786. Other activity types are only logged.
+ * most probable activity from result.a(). Only readings whose confidence value is above 80 count.
+ * A single IN_VEHICLE reading is not enough: the service keeps a streak of IN_VEHICLE readings in
+ * private preferences, and only once two of them arrive with no more than ten minutes between
+ * consecutive ones does it post a driver notification (skipped while the app is in the
+ * foreground), set a wake-up alarm 20 hours ahead to restart recognition, clear the streak and
+ * stop recognition now. ON_FOOT and ON_BICYCLE readings break the streak; STILL, TILTING and
+ * UNKNOWN readings are only logged and leave it as it is. The notification opens FavorisActivity
+ * with the car mode. It carries two actions, handled by RemoveNotificationReceiver and
+ * CancelActivityRecognitionReceiver, and both of them cancel notification id 159786.
  */
 package com.syranix.free.autoStart.activityDetection;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.as;
 import android.util.Log;
 
@@ -26,6 +30,15 @@
 import com.syranix.free.favorisActivity.FavorisActivity;
 
 public class ActivityRecognitionIntentService extends IntentService  {
+
+	private static final String PREFS_NAME = "activity_recognition_state";
+	private static final String KEY_VEHICLE_STREAK = "vehicle_streak";
+	private static final String KEY_LAST_VEHICLE_TIME = "last_vehicle_time";
+	// Number of confident IN_VEHICLE readings needed before the driver notification is posted.
+	private static final int REQUIRED_VEHICLE_DETECTIONS = 2;
+	// Longest gap allowed between two IN_VEHICLE readings of the same streak. 1000 × 60 × 10 =
+	// 600,000 ms, 10 minutes.
+	private static final long STREAK_MAX_GAP = 1000 * 60 * 10;
 
 	public ActivityRecognitionIntentService() {
 		super("ActivityRecognitionIntentService");
@@ -47,6 +60,39 @@
 		return "unknown";
 	}
 
+	private SharedPreferences getStatePreferences(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one confident IN_VEHICLE reading and returns the length of the current streak. A
+	 * streak with no stored time, a stored time in the future or a gap above STREAK_MAX_GAP starts
+	 * over at one.
+	 */
+	private int recordVehicleDetection(){
+		SharedPreferences prefs = getStatePreferences();
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_VEHICLE_TIME, 0L);
+		int streak = prefs.getInt(KEY_VEHICLE_STREAK, 0);
+		if (last == 0L || now < last || now - last > STREAK_MAX_GAP){
+			streak = 0;
+		}
+		streak++;
+		// commit() keeps the value on disk before the next recognition intent is handled.
+		prefs.edit()
+			.putInt(KEY_VEHICLE_STREAK, streak)
+			.putLong(KEY_LAST_VEHICLE_TIME, now)
+			.commit();
+		return streak;
+	}
+
+	private void resetVehicleStreak(){
+		getStatePreferences().edit()
+			.remove(KEY_VEHICLE_STREAK)
+			.remove(KEY_LAST_VEHICLE_TIME)
+			.commit();
+	}
+
 	private void scheduleRestart(){
 		// 1000 × 60 × 60 × 20 = 72,000,000 ms. The int product stays below Integer.MAX_VALUE, so
 		// it does not overflow before it is widened to long.
@@ -58,6 +104,8 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 5744445, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		// The vehicle streak is cleared so the next recognition period starts counting from zero.
+		resetVehicleStreak();
 		// Recognition stops right after the alarm is set. StartActivityRecognitionHandler restarts
 		// it when the alarm fires, but only if the flag is still active.
 		ActivityRecognitionController.stopRecognition(getApplicationContext());
@@ -65,8 +113,8 @@
 
 	private void showDriverNotification(TransportMode mode){
 		AppApplication application = ((AppApplication)getApplication());
-		// Returning here skips only the notification. handleActivity still schedules the restart
-		// and stops recognition.
+		// Returning here skips only the notification. handleActivity still schedules the restart,
+		// clears the vehicle streak and stops recognition.
 		if (application.isInForeground()) return;
 		Intent resultIntent = new Intent(this, FavorisActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -104,11 +152,18 @@
 	}
 
 	private void handleActivity(int activityType){
-		// Only IN_VEHICLE triggers any action. The notification is shown before the restart alarm
-		// is set.
+		// IN_VEHICLE extends the streak and acts only once it is confirmed. The notification is
+		// shown before the restart alarm is set.
 		if (activityType == DetectedActivity.IN_VEHICLE){
+			int streak = recordVehicleDetection();
+			Log.d("ActivityRecognition", "vehicleStreak=" + streak);
+			if (streak < REQUIRED_VEHICLE_DETECTIONS) return;
 			showDriverNotification(TransportMode.Car);
 			scheduleRestart();
+		} else if (activityType == DetectedActivity.ON_FOOT || activityType == DetectedActivity.ON_BICYCLE){
+			// Walking or cycling contradicts driving. STILL, TILTING and UNKNOWN are common inside
+			// a car, so they leave the streak untouched.
+			resetVehicleStreak();
 		}
 	}
 
